The echo test for the message screen sends exactly one message, and only on the first connection. After the server is dropped and the screen reconnects, the test stops at seeing the connected text. It never checks that a new socket was made, or that messages still travel over it. After the screen is closed, it only compares socket references and never looks at what the screen shows. There is also no check that several messages in a row each come back over the same connection. The test should cover traffic after a reconnect, repeated sends, and a quiet status once the screen is closed.

Today the single test starts an echo server on port 8080 and builds the activity. It waits for "已连接", types "你好 8080", clicks send and waits for "收到: 你好 8080". It then closes the server, waits for `reconnectScheduled`, starts a new server and steps the main looper. After the delay it sees "已连接" again and asserts that the flag is cleared. Last, it destroys the screen and checks that `activity.webSocket` is still the same reference five seconds later.

The weak spot is the stretch after the reconnect. The only evidence that reconnecting worked is the status text containing "已连接". A screen could show that text and still keep the old, dead socket in `webSocket`, or send through a reference that no longer carries anything. Both would pass today. The purpose of reconnecting is that the user can keep sending, so the test should send after the reconnect and wait for the echo. It should also assert that `webSocket` is not the socket that existed before the server went away.

The same one-message limit hides a second gap. Nothing shows that the screen can send more than once. A send path that works once and then breaks, for example by clearing the socket or the input, would go unnoticed. I want a separate, smaller test for this. It connects, sends three messages one after another, waits for each echo, and then checks that `webSocket` is still the socket it started with and that no reconnect was scheduled. Keeping it separate leaves the timing-heavy reconnect test readable and gives plain repeated sending its own clear failure.

Both tests now need the same steps: type text, click send, wait for "收到: " plus that text. I am pulling these into a small helper next to `status`. The helper first clears `statusView`. That matters when several messages go out: if the view keeps earlier text, a wait for the second echo must not be met by leftovers. Clearing makes every match come from the send just made, whether the screen replaces its status or appends to it. The helper declares `throws Exception` because the test methods already do and I do not want it to depend on what `StartScreen.until` throws. It uses only members the test already touches: `statusView`, `messageInput`, `sendButton` and `until`.

In the reconnect test, the first send becomes a call to the helper with the same text "你好 8080". The check is unchanged, except that the status is cleared before the click, which only makes the match stricter. Right before `echo.close()` I capture `activity.webSocket` as the first socket. After the final wait for "已连接", `assertNotSame` compares that first socket with the current one. The existing `assertFalse(activity.reconnectScheduled)` stays. Then the helper sends "重连后 8080" and waits for its echo over the new connection. This happens before `controller.pause().stop().destroy()`, so the teardown sequence and its assertions keep their order.

Take two cases. Suppose a screen shows "已连接" after reconnecting but still holds the first `WebSocket`. Today the test passes: the status check succeeds and the flag is false. Under the new lines, `assertNotSame(first, activity.webSocket)` fails right there. Now suppose a screen reconnects correctly. The new socket differs from the first, "重连后 8080" is echoed by the second server, and the status then contains "收到: 重连后 8080", so the wait succeeds and the test goes on to close the screen as before.

For the closed screen, the present check is the reference comparison `assertSame(closed, activity.webSocket)`. It is a good check, but it says nothing about the screen itself. After the wait that shows the close came back, I clear `statusView`. After the 5000 ms idle I also assert that the status does not contain "已连接". Because the view was emptied first, any connected text would have to come from a reconnect after closing, which is exactly what must not happen. Text such as a disconnect notice would not match, so the check does not depend on the exact closing message.

In the new repeated-send test the teardown goes in `finally`: destroy the controller, then close the echo server. The first test has to destroy inside `try` because it asserts on what happens after. The new test only needs cleanup, and destroying before closing the server means the screen goes away on a normal close rather than on a failure. Both tests bind port 8080, but they run one after the other and each closes its server in `finally`, so they do not collide.

Beyond the helper and the new test method, a few other things must change. `assertNotSame` needs a static import next to the other assertions. The opening file comment and the class Javadoc describe only the send, drop, reconnect and close sequence, so they must also mention the send after reconnect and the repeated sends. The comment that explains why the status is cleared before the looper is stepped stays true and remains.

I am leaving the timing alone on purpose. The 4800 ms idle, the 500 ms real sleep, the final 100 ms and the wait timeout of 10 are as they were. The new sends happen only after the reconnect is confirmed, so they cannot shift the clock reasoning that the delay check depends on. No existing assertion is dropped or loosened. The first echo check is the same text with a cleaner status, and the closed-screen reference check stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the message screen against a local echo server. It sends text and sees the echo, then drops
- * the server and checks that the reconnect waits its delay. Finally it closes the screen and
- * checks that no reconnect follows. Socket work runs off the main thread, so StartScreen.until
+ * the server and checks that the reconnect waits its delay, makes a new socket and still echoes.
+ * Finally it closes the screen and checks that no reconnect follows. A second test sends several
+ * messages over one connection. Socket work runs off the main thread, so StartScreen.until
  * polls while the main looper is stepped by set amounts.
  */
 package com.veldator.baidumap.presenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * The message screen against the echo server on localhost:8080, its reconnect 5 s after losing it, and no
- * reconnect once closed.
+ * The message screen against the echo server on localhost:8080, its reconnect 5 s after losing it onto a
+ * new socket that still echoes, repeated sends over one connection, and no reconnect once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityEchoTest {
@@ -43,11 +45,11 @@
         MainActivity activity = controller.get();
         try {
             assertTrue(StartScreen.until(() -> status(activity).contains("已连接"), 10));
-            activity.messageInput.setText("你好 8080");
-            activity.sendButton.performClick();
             // The echoed text comes back into the status view.
-            assertTrue(StartScreen.until(() -> status(activity).contains("收到: 你好 8080"), 10));
+            assertEchoed(activity, "你好 8080");
 
+            // The socket in use before the drop, to tell the reconnect's socket apart from it.
+            WebSocket first = activity.webSocket;
             // Dropping the server makes the screen schedule a reconnect.
             echo.close();
             // until() stops within 100 ms of the scheduling, so 4.8 s more stays short of the 5 s
@@ -68,17 +70,44 @@
             // delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(StartScreen.until(() -> status(activity).contains("已连接"), 10));
+            // The reconnect made a new socket rather than keeping the dead one.
+            assertNotSame(first, activity.webSocket);
 
             // A successful reconnect clears the flag.
             assertFalse(activity.reconnectScheduled);
+            // Messages travel over the new connection too.
+            assertEchoed(activity, "重连后 8080");
             controller.pause().stop().destroy();
             assertTrue(StartScreen.until(() -> activity.reconnectScheduled, 10)); // the close came back
             WebSocket closed = activity.webSocket;
+            // Any connected text from here on would come from a reconnect after closing.
+            activity.statusView.setText("");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             // Five seconds after the screen closed, no new socket was made.
             assertSame(closed, activity.webSocket);
+            assertFalse(status(activity).contains("已连接"));
         } finally {
             // echo now refers to the second server, which is the one still open.
+            echo.close();
+        }
+    }
+
+    @Test
+    public void echoesEverySentMessageOverOneConnection() throws Exception {
+        Closeable echo = StubServer.startEcho(8080);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            assertTrue(StartScreen.until(() -> status(activity).contains("已连接"), 10));
+            WebSocket socket = activity.webSocket;
+            for (String text : new String[] {"第一条", "第二条", "第三条"}) {
+                assertEchoed(activity, text);
+            }
+            // All three went over the first connection, with no reconnect in between.
+            assertSame(socket, activity.webSocket);
+            assertFalse(activity.reconnectScheduled);
+        } finally {
+            controller.pause().stop().destroy();
             echo.close();
         }
     }
@@ -86,4 +115,12 @@
     private static String status(MainActivity activity) {
         return activity.statusView.getText().toString();
     }
+
+    /** Sends the text and waits for its echo; the status is cleared first so only this echo can match. */
+    private static void assertEchoed(MainActivity activity, String text) throws Exception {
+        activity.statusView.setText("");
+        activity.messageInput.setText(text);
+        activity.sendButton.performClick();
+        assertTrue(StartScreen.until(() -> status(activity).contains("收到: " + text), 10));
+    }
 }
